The giga flame projectile renderer trusts every step of its own drawing. If the item draw throws between the push and the pop, the pose stack is left one level deep for everything rendered after it. A NaN or infinite age turns the sine and both rotations into NaN, so the charge is drawn with a broken pose and no sign of why. If resolving the fire charge model fails, the error says nothing about which projectile it was and may leave a half-filled item state behind. The renderer should keep the pose stack balanced, fall back to a sane pose for bad ages, and report model failures with the projectile's id and position.

Today `submit` reads `renderState.ageInTicks` straight into `age` and builds everything from it. The pulse is `1.0F + Mth.sin(age * 0.36F) * 0.06F`, the yaw is `(age * 12.0F) % 360.0F` and the pitch is `(age * 8.0F) % 360.0F`. These are wrapped in `pushPose` and `popPose` with the item submission in between. `extractRenderState` calls the base method and then `updateForTopItem` with the shared fire charge stack, the `FIXED` display context and the entity id as seed. No step checks its input or guards against a throw.

The first weakness is pose stack balance. `pushPose` runs, then two `mulPose` calls, a `scale` and `renderState.item.submit`. If anything in that run throws, `popPose` is skipped. The exception then leaves `submit` with the stack one entry deeper than the caller handed it over. The failure that gets reported is probably a later stack or matrix complaint far from this renderer, not the real fault. The renderer opened the extra level itself, so it should close it whatever happens. A `try`/`finally` around the block between push and pop fixes that. `super.submit` stays after the `finally`, so it runs only when the item was queued normally. That matches today's order on the success path, and an exception still propagates unchanged.

The second weakness is the age. Here is what a non-finite value does under the present lines. For NaN, `age * 0.36F` is NaN, `Mth.sin` of it is NaN, `pulse` is NaN, and both degree values are NaN, so the item is drawn through a scale of NaN in every axis. For positive infinity, `age * 12.0F` is infinity, and infinity `% 360.0F` is NaN in Java, so the rotations break the same way even though the sine does too. Nothing crashes. The projectile just renders as garbage or not at all, with nothing pointing at the cause.

For the fallback I use age 0. The existing comment already names that point: the pulse is exactly 1.0 there, and both rotations are 0 degrees. A non-finite age therefore gives an upright fire charge at the plain 1.15 base scale, which is the most neutral pose this renderer has. I considered clamping to some large finite age instead, but any particular value would be arbitrary. I also considered skipping the item entirely, but hiding the projectile is worse than showing it still. Throwing would turn a cosmetic glitch into a crash, which a renderer should not do for its own animation input.

I put the check in a small private static method that returns the age to animate with: the input when `Float.isFinite` holds, otherwise 0. That keeps `submit` readable and gives a test a pure function to pin down. Finite ages pass through untouched, including negative ones. A negative age gives negative degrees from the modulo, which is still a valid rotation, so there is nothing to fix there. A finite age of 30 behaves exactly as today: yaw 360 % 360 = 0, pitch 240, and the pulse from `sin(10.8)`. Only NaN and the two infinities change, from a NaN pose to yaw 0, pitch 0 and scale 1.15. Overflow of `age * 12.0F` from a huge finite age would need an age of around 10^37 ticks, so I leave that alone.

The third weakness is in `extractRenderState`. If `updateForTopItem` throws, the exception carries no hint of which entity was being extracted. `renderState.item` may also keep whatever layers the resolver had written before failing. Render states are probably reused across frames, so a stale or partial item could otherwise be submitted later. I catch `RuntimeException`, call `renderState.item.clear()` so the state holds nothing half-built, and rethrow as an `IllegalStateException`. Its message names the fire charge model, the projectile's id and `entity.position()`, and it keeps the original as the cause. The id is already used here as the model seed, so it is a natural handle. The position lets whoever reads the crash find the projectile in the world.

I deliberately rethrow rather than swallow. A failing model lookup for a vanilla item means something is genuinely wrong with the client's resources. Hiding that behind an invisible projectile would only move the mystery elsewhere. What improves is the message and the state left behind, not whether it fails. This does change the exception type a caller sees, from whatever the resolver threw to `IllegalStateException` with that as cause. That is the visible difference, and nothing in the program probably catches the resolver's specific type here.

The comments have to follow. The header describes the flow of `extractRenderState` and `submit`, so it gains the cleared-and-rethrown failure path and the age-0 fallback. The javadoc on `extractRenderState` mentions the failure path too. The comment about popping before `super.submit` moves into the `finally` and also explains why it sits there. The comment that the modulo keeps degrees below 360 stays as it is, because for non-negative finite ages it is still exact.

Registration is unaffected. The mod still passes `GigaFlameProjectileRenderer::new` to `registerEntityRenderer`, the constructor signature is untouched, and the render state class keeps its public `item` field.

A test should pin three things. The age helper returns 0 for NaN and both infinities and returns finite inputs unchanged, including 0, 30 and a negative value. A `submit` whose item submission throws leaves the pose stack at the depth it started at. An `extractRenderState` whose resolver throws produces an `IllegalStateException` whose message contains the entity id, with the original as cause, and leaves `renderState.item` empty.

@@ -1,9 +1,11 @@
 /*
  * Draws the giga flame projectile as a spinning, pulsing fire charge item. extractRenderState runs
  * first: it fills the base entity fields and resolves the fixed fire charge stack into the state's
- * own item render state. submit then reads ageInTicks from that state to rotate and scale the
- * pose, queues the item, and finally hands off to the base renderer. The renderer keeps the item
- * model resolver it takes from the provider context.
+ * own item render state; if resolving fails, the item state is cleared and the failure is rethrown
+ * with the projectile's id and position attached. submit then reads ageInTicks from that state to
+ * rotate and scale the pose, falling back to the pose of age 0 when the age is not a finite number,
+ * queues the item, always restores the pose stack, and finally hands off to the base renderer. The
+ * renderer keeps the item model resolver it takes from the provider context.
  */
 package com.valvoza.zombiepowerball.client;
 
@@ -41,23 +43,27 @@
 
     @Override
     public void submit(GigaFlameProjectileRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        float age = renderState.ageInTicks;
+        float age = animationAge(renderState.ageInTicks);
         // Scale factor swinging between 0.94 and 1.06; it is exactly 1.0 at age 0, and one cycle
         // takes about 17.5 ticks (2π / 0.36).
         float pulse = 1.0F + Mth.sin(age * 0.36F) * 0.06F;
 
         // Tumbling, slightly pulsing fire charge rendered at full brightness
         poseStack.pushPose();
-        // Yaw advances 12 degrees per tick and pitch 8 degrees per tick; the modulo keeps each
-        // degree value below 360 however old the projectile gets, e.g. age 30 gives a yaw of 0.
-        poseStack.mulPose(Axis.YP.rotationDegrees((age * 12.0F) % 360.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees((age * 8.0F) % 360.0F));
-        // The 1.15 base size times the pulse ranges from about 1.08 to 1.22.
-        poseStack.scale(1.15F * pulse, 1.15F * pulse, 1.15F * pulse);
-        renderState.item.submit(poseStack, submitNodeCollector, 15728880, OverlayTexture.NO_OVERLAY, 0);
-        // Popping before super.submit keeps this rotation and scale off anything the base renderer
-        // submits.
-        poseStack.popPose();
+        try {
+            // Yaw advances 12 degrees per tick and pitch 8 degrees per tick; the modulo keeps each
+            // degree value below 360 however old the projectile gets, e.g. age 30 gives a yaw of 0.
+            poseStack.mulPose(Axis.YP.rotationDegrees((age * 12.0F) % 360.0F));
+            poseStack.mulPose(Axis.XP.rotationDegrees((age * 8.0F) % 360.0F));
+            // The 1.15 base size times the pulse ranges from about 1.08 to 1.22.
+            poseStack.scale(1.15F * pulse, 1.15F * pulse, 1.15F * pulse);
+            renderState.item.submit(poseStack, submitNodeCollector, 15728880, OverlayTexture.NO_OVERLAY, 0);
+        } finally {
+            // Popping in finally keeps the stack balanced even when queuing the item throws, and
+            // popping before super.submit keeps this rotation and scale off anything the base
+            // renderer submits.
+            poseStack.popPose();
+        }
 
         super.submit(renderState, poseStack, submitNodeCollector, camera);
     }
@@ -68,14 +74,31 @@
     }
 
     /**
-     * Resolves the fire charge stack into the render state; the entity id is the model's seed.
+     * Resolves the fire charge stack into the render state; the entity id is the model's seed. If
+     * resolving fails, the item state is cleared and an IllegalStateException naming the projectile's
+     * id and position is thrown with the original failure as its cause.
      */
     @Override
     public void extractRenderState(GigaFlameProjectileEntity entity, GigaFlameProjectileRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
         // Runs after super so the base fields, including the ageInTicks that submit animates with,
         // are already filled.
-        this.itemModelResolver.updateForTopItem(renderState.item, FIRE_CHARGE_STACK, ItemDisplayContext.FIXED, entity.level(), entity.getId());
+        try {
+            this.itemModelResolver.updateForTopItem(renderState.item, FIRE_CHARGE_STACK, ItemDisplayContext.FIXED, entity.level(), entity.getId());
+        } catch (RuntimeException e) {
+            // Leave no half-resolved layers behind in a state that may be handed out again.
+            renderState.item.clear();
+            throw new IllegalStateException("Failed to resolve the fire charge model for giga flame projectile " + entity.getId() + " at " + entity.position(), e);
+        }
+    }
+
+    /**
+     * Returns the age that submit animates with. A NaN or infinite ageInTicks would turn the pulse
+     * and both rotations into NaN and draw the item through a broken pose, so any non-finite age
+     * falls back to 0: no rotation and a pulse of exactly 1.0. Finite ages pass through unchanged.
+     */
+    private static float animationAge(float ageInTicks) {
+        return Float.isFinite(ageInTicks) ? ageInTicks : 0.0F;
     }
 
     /**
